This light-zone entry only works when its effect value names all three parameter pairs: the main one, the highlight one and the level one. If a menu entry only needs the main pair, or the main and highlight pairs, the value cannot be written without inventing dummy keys, because any missing piece makes setting the effect throw an ArrayIndexOutOfBoundsException. The highlight and level pairs should be optional. When one is not configured, it should simply not be written or cleared. Fully configured entries must behave exactly as they do today, including the doubled, absolute value sent to the level pair.

Today setEffect splits the effect value on commas into a command, a key group and an effect-key group. It splits the two groups on ';' and then reads indices 0, 1 and 2 of each without checking them. So "cmd,k,e" fails as soon as it reaches key[1]. "cmd,k;h;l,e;he" gets past the key group and fails on effectKey[2]. The comment above the parsing says so openly: any missing piece throws. setParams and clearParams then act on all three pairs with no conditions, so they also assume every key was present.

The cause is that the class treats "enhance" as always meaning three pairs. Nothing in how the pairs are used needs that. Each pair is written or cleared on its own, with its own call on MakePhotoBean. A pair that does not exist can just be skipped. I want the main pair to stay required, as it is now, and the highlight and level pairs to become optional.

For parsing, I add a small helper, partAt. It returns the piece at an index, or null when the array is too short or the piece is empty. The secondary keys and effect keys are read through it. The main key, the main effect key, the command and the three comma parts are still read directly. A value missing any of those still throws exactly as before, and the comment says so. Treating an empty piece as absent matters because of how split behaves. "k;;l" yields ["k", "", "l"], so an empty middle slot comes back as an empty string. A trailing ";" is dropped entirely, so "k;h;" yields only two elements. Both cases should mean "not configured", and partAt covers both. Every setEffect call assigns all four secondary fields again. So if the same bean gets a second enum with fewer pairs, it does not keep keys from the first one.

A second helper, hasPair, says whether a secondary pair is usable: both its effect key and its key must be non-null. I prefer this to checking only the key. A half-configured pair such as "cmd,k;h,e" has a highlight key but no highlight effect key. It would otherwise reach MakePhotoBean.setParams with a null effect key. What MakePhotoBean does with null is probably not something to rely on. Skipping the pair is the predictable choice, and it matches the note I put on the fields: a pair with either half missing stays unset and is neither written nor cleared.

I also considered another approach: fall back to the parent class's single-pair behaviour whenever a secondary pair is absent, by delegating to super. That would tie this class to whatever the parent's setEffect parses. It would also not cover the "main plus highlight only" case. Guarding each secondary call with hasPair is local, and it keeps the three pairs symmetric.

setParams still always writes the main pair with the plain value. It writes the highlight pair with the same value and the level pair with Math.abs(2 * value), each only when hasPair allows it. clearParams always clears the main pair and clears each secondary pair under the same condition. Using one condition in both places matters. Otherwise an entry could write a pair it never clears, or clear one it never wrote. The header comment of the file and the comment inside clearParams currently say "all three" pairs. Both would become false, so they now speak of up to three, or of every configured pair.

Two examples. First, "cmd,k;h;l,e;he;le" with a slider value of -0.3. Today this writes ("e","k","-0.3"), ("he","h","-0.3") and ("le","l","0.6"). Afterwards every piece is present and non-empty, both pairs pass hasPair, and the same three calls happen with the same strings. Second, "cmd,k,e". Today setEffect throws on key[1]. Afterwards highLightKey, levelKey, hightLightEffectKey and levelEffectKey are all null. setParams with 0.5 writes only ("e","k","0.5"), and clearParams clears only ("e","k"). With "cmd,k;h,e;he", the highlight pair is set and the level pair is not. The same value then produces two calls instead of three.

No names that other code might use change. The fields stay private and keep their spellings, hightLightEffectKey included. The two new helpers are private statics. Range, default, step and index parsing from the personal string is untouched.

A test should pin down four things. The full three-pair value produces exactly today's three setParams calls, with the level value doubled and made absolute. "cmd,k,e" and "cmd,k;h,e;he" no longer throw and issue one and two calls respectively. A half pair such as "cmd,k;h,e" or an empty slot such as "cmd,k;;l,e;;le" skips that pair. And calling setEffect with a three-pair enum and then with a one-pair enum leaves no secondary pair behind.

@@ -1,8 +1,8 @@
 /*
- * Light-zone entry that drives three parameter pairs instead of one: the main pair, a highlight
- * pair and a level pair. setEffect parses all three, and setParams and clearParams then write or
- * clear them together on a MakePhotoBean. Parsing of the range, default and index matches the
- * parent.
+ * Light-zone entry that drives up to three parameter pairs instead of one: the main pair and, when
+ * configured, a highlight pair and a level pair. setEffect parses them, and setParams and
+ * clearParams then write or clear the configured ones together on a MakePhotoBean. Parsing of the
+ * range, default and index matches the parent.
  */
 package us.renbenix.edit.sdk.base.bean;
 
@@ -16,6 +16,10 @@
  */
 public class PGEditLightzoneEnhanceMenuBean extends PGEditLightzoneMenuBean {
 
+    /*
+     * The highlight and level pairs are optional. A pair whose key or effect key is missing from
+     * the effect value stays null and is then neither written nor cleared.
+     */
     private String hightLightEffectKey;
     private String levelEffectKey;
     private String highLightKey;
@@ -27,11 +31,15 @@
 
     @Override
     public void clearParams(MakePhotoBean instance) {
-        // All three pairs are cleared so that neither the highlight pair nor the level pair keeps
-        // an old setting after the main one is reset.
+        // Every configured pair is cleared so that neither the highlight pair nor the level pair
+        // keeps an old setting after the main one is reset.
         instance.clearParams(getEffectKey(), getKey());
-        instance.clearParams(hightLightEffectKey, highLightKey);
-        instance.clearParams(levelEffectKey, levelKey);
+        if (hasPair(hightLightEffectKey, highLightKey)) {
+            instance.clearParams(hightLightEffectKey, highLightKey);
+        }
+        if (hasPair(levelEffectKey, levelKey)) {
+            instance.clearParams(levelEffectKey, levelKey);
+        }
     }
 
     @Override
@@ -45,20 +53,22 @@
 
         // The effect value is read as
         // "command,key;highKey;levelKey,effectKey;highEffectKey;levelEffectKey": three comma
-        // parts, the last two each split by ';' into three keys. Any missing piece throws
-        // ArrayIndexOutOfBoundsException.
+        // parts, the last two each split by ';'. The command, key and effectKey are required and
+        // a missing one still throws ArrayIndexOutOfBoundsException. The highlight and level keys
+        // may be left out or left empty, as in "command,key,effectKey" or
+        // "command,key;highKey,effectKey;highEffectKey"; the pair they belong to is then unset.
         String valueString[] = value.split(",");
         setGpuCmd(valueString[0]);
 
         String key[] = valueString[1].split(";");
         this.key = key[0];
-        this.highLightKey = key[1];
-        this.levelKey = key[2];
+        this.highLightKey = partAt(key, 1);
+        this.levelKey = partAt(key, 2);
 
         String effectKey[] = valueString[2].split(";");
         this.effectKey = effectKey[0];
-        this.hightLightEffectKey = effectKey[1];
-        this.levelEffectKey = effectKey[2];
+        this.hightLightEffectKey = partAt(effectKey, 1);
+        this.levelEffectKey = partAt(effectKey, 2);
 
         String personalString = ((secondMenu) enums).getPersonalString();
         String personalStrings[] = personalString.split(",");
@@ -74,10 +84,31 @@
     @Override
     public void setParams(MakePhotoBean instance, float value) {
         instance.setParams(getEffectKey(), getKey(), String.valueOf(value));
-        instance.setParams(hightLightEffectKey, highLightKey, String.valueOf(value));
+        if (hasPair(hightLightEffectKey, highLightKey)) {
+            instance.setParams(hightLightEffectKey, highLightKey, String.valueOf(value));
+        }
         // The level pair gets twice the size of the slider value, so -0.3 is sent as "0.6", while
         // the main and highlight pairs get the value unchanged.
-        instance.setParams(levelEffectKey, levelKey, String.valueOf(Math.abs(2 * value)));
+        if (hasPair(levelEffectKey, levelKey)) {
+            instance.setParams(levelEffectKey, levelKey, String.valueOf(Math.abs(2 * value)));
+        }
+    }
+
+    /**
+     * Returns the piece at index, or null when the piece is missing or empty.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * A secondary pair is only used when both its effect key and its key are set.
+     */
+    private static boolean hasPair(String effectKey, String key) {
+        return effectKey != null && key != null;
     }
 
 }
